The suite tests buying much more closely than selling. Buying has checks for an infinite bank, for each kind of cap, and for exact balances, stock and bank. Selling has only the hand-then-inventory path and one refusal for a short bank. Nothing yet pins down:

- paying out of an infinite bank;
- a bank that can pay after a refusal;
- selling by name while another item is held;
- a buy-and-sell round trip;
- the console or a buy-only player being turned away from selling;
- sales reaching the transaction log;
- sell-side prices in the price helpers.

The sell path should be held to the same standard as the buy path.

The buy tests spell out every figure a trade touches. In buyTakesMoneyAndStockAndFillsTheBank the comment "money 100 → 90, stock 500 → 495, bank 1000 → 1010" is followed by an assertion for each value. buyIsCappedByStockMoneyAndRoom covers an infinite bank, where wood leaves stock("17-0") and the bank at -1, plus caps from stock, money and inventory room. The sell side has only sellTakesFromTheHandThenTheInventory and sellIsRefusedWhenTheBankCannotPay. Selling moves money and items in the other direction, so it has its own ways to go wrong, and most of them have no test yet.

The first gap is the infinite bank. The buy test shows that -1 means infinite and must stay -1 after a trade. On the sell side, a shop that checks bank ≥ price would refuse every sale when the bank is -1. A shop that subtracts would turn -1 into -108.43. Neither is pinned down. I want a test that sets the bank to -1 and sells two diamonds. The known price is $107.43, taken from getItemPrice("diamond", 2, false) in the pricing test. The test should expect the "You sold 2 Diamonds to the shop for $107.43" message, a balance of 107.43, a bank still at -1, diamond stock going from 10 to 12, and no diamonds left on the player.

Checking that no diamonds are left needs a way to look across the whole inventory. The file can already read getItemInHand() and getInventory().slots[1]. It has no way to say that none of a type remain anywhere. I am adding a small static helper that loops over the slots array by index and sums getAmount() for slots whose getTypeId() matches. Using the index means I never name the slot element's type, so no new import is needed. The helper skips null slots in case empty slots are stored as null rather than as type 0. Every call asks about a non-zero type (1 or 264), so an empty slot of type 0 cannot be counted by mistake.

In sellTakesFromTheHandThenTheInventory, the last line sells the 4 stone left in slot 1 but checks only the message. With the helper I can assert that count(steve, 1) is 0 afterwards. The balance should go 170 → 174, since 4 stone at $1 is $4. Stock should go 570 → 574. Those follow directly from the $4.00 in the message the test already expects.

sellIsRefusedWhenTheBankCannotPay checks that the diamonds stay in hand and the balance stays 0. It does not check that stock and bank are untouched. A refusal that still moved stock would pass today. I am adding stock("264-0") == 10 and bank == 50. Then the test raises the bank to 200 and sells the same two diamonds. This shows the refusal is about the bank's funds, not something else about diamonds. The expected bank is 200 − 107.43 = 92.57. I compare it with a small tolerance, because that subtraction may not land exactly on the double 92.57. The balance should be 107.43 and the hand should be empty.

A round trip ties buy and sell together. Steve with $100 and both nodes buys 5 stone at $2, which goes to his hand as the buy test shows. He then sells "this 5" at $1. The result should be a balance of 95 (100 − 10 + 5), stock back at 500, a bank of 1005 (1000 + 10 − 5) and an empty hand. This pins down that both sides update the same fields in opposite directions. It also shows the spread stays in the bank.

Selling by name while holding something else is the next case. The existing hand-then-inventory test starts with stone in the hand. A shop that only ever took from the hand, or that took whatever is in the hand, would still pass it. I am giving Steve one diamond first, so the diamond fills the hand as the earlier test's "64 go to the hand" implies. Then he gets 10 stone, which lands in a later slot. Selling "stone 10" should report $10.00 and leave the diamond in hand with amount 1. No stone should remain, the balance should be 10 and the stock 510.

tradesAreRefusedWithoutPermissionOrWithABadItemOrAmount checks the console only against /buy. It checks permissions only for a player with no nodes. I am adding a console /sell, which should get the same "You must be a player" text, since that message names both buying and selling. I am also adding two cross-permission cases. Alex holds only the sell node and is refused on /buy. Bob holds only the buy node, is given 5 stone, and is refused on /sell. He should keep all 5 stone and his $100. The test's closing check that stone stock is still 500 then also covers these refusals.

tradesAreLoggedOnlyWhenLoggingIsOn logs a buy only. After the first exact comparison against entry, I grant Steve sell and have him sell back the 2 stone. The log should still start with the buy entry and should contain "[Steve] /sell 1-0 2" followed by the "You sold 2 Stone to the shop for $2.00" line. I do not fix the exact "Money exchanged" form for a sale, because nothing in the file shows how it is written for that direction. After the restart with logging off, the test already compares the whole log for equality. That comparison now uses the longer text I captured, and the second phase sells as well as buys. Sales are then shown to stay out of the log too, and the check stays as strict as before.

The pure helpers get sell-side assertions as well:

- getItemPrice("1-0", 70, false) is 70, matching the $70.00 sale of 70 stone.
- getItemPrice("stone", 3, false) is 3, matching "sell 3 Stone for $3.00" from info.
- toCurrencyFormat(70) gives "70.00", as the sell message shows.
- parsePrice gets the sell-side forms of what it already tests for buy: "stone.sell" gives stone's sell price of 1, "stone.sell + 1" gives 2, and "50%sell" on 1-0 gives 0.5, half of the 1.

I considered reloading or restarting around a sale to test persistence, as disableSavesTheShop does for a buy. I am leaving that out. The way a double bank or a sold-into stock is written to YAML is not fixed anywhere in these tests, and guessing its text would make the check brittle.

Everything new uses calls the file already makes: run, player, balance, stock, shopConfig.set and getDouble, getItemInHand, getInventory().slots, Methods and Parser. The only new definition is the counting helper. No existing assertion is loosened. Where the log test's final equality changes its expected string, the new string is the fuller log read from disk, so the comparison still covers everything the old one did.

@@ -79,6 +79,18 @@
 		return FiniteGlobalShop.shopConfig.getInt("items." + item + ".stock");
 	}
 	
+	private static int count(Player player, int type) {
+		// Sums one item type over every slot, the hand among them, so a sale can be shown to
+		// leave none behind.
+		int total = 0;
+		for (int i = 0; i < player.getInventory().slots.length; i++) {
+			if (player.getInventory().slots[i] != null && player.getInventory().slots[i].getTypeId() == type) {
+				total += player.getInventory().slots[i].getAmount();
+			}
+		}
+		return total;
+	}
+	
 	@Test
 	public void enableWritesTheFilesAndFindsVault() throws Exception {
 		for (String name : new String[] {"config.yml", "shop.yml", "transactions.log", "Lang-EN.yml"}) {
@@ -188,6 +200,10 @@
 		assertEquals(930, FiniteGlobalShop.shopConfig.getDouble("bank"), 0);
 		assertEquals(570, stock("1-0"));
 		assertTrue(run("Steve /shop sell stone 10").contains("You sold 4 Stone to the shop for $4.00"));
+		// The 4 left in slot 1 were all that remained: money 170 → 174, stock 570 → 574.
+		assertEquals(0, count(steve, 1));
+		assertEquals(174, balance("Steve"), 0);
+		assertEquals(574, stock("1-0"));
 	}
 	
 	@Test
@@ -199,11 +215,67 @@
 		assertTrue(run("Steve /sell diamond 2").contains("The shop does not have enough money to buy that!"));
 		assertEquals(2, steve.getItemInHand().getAmount());
 		assertEquals(0, balance("Steve"), 0);
+		assertEquals(10, stock("264-0"));
+		assertEquals(50, FiniteGlobalShop.shopConfig.getDouble("bank"), 0);
+		// With $200 the same sale goes through and the bank pays out of it.
+		FiniteGlobalShop.shopConfig.set("bank", 200);
+		assertTrue(run("Steve /sell diamond 2").contains("You sold 2 Diamonds to the shop for $107.43"));
+		assertEquals(107.43, balance("Steve"), 0);
+		assertEquals(92.57, FiniteGlobalShop.shopConfig.getDouble("bank"), 0.001);
+		assertEquals(0, count(steve, 264));
+	}
+	
+	@Test
+	public void sellWithAnInfiniteBankPaysAndLeavesTheBankInfinite() throws Exception {
+		Player steve = player("Steve", 0, "sell");
+		server.run("give Steve 264 2 0");
+		// -1 means an infinite bank, so it pays for two diamonds and stays -1.
+		FiniteGlobalShop.shopConfig.set("bank", -1);
+		assertTrue(run("Steve /sell diamond 2").contains("[Steve] You sold 2 Diamonds to the shop for $107.43"));
+		assertEquals(107.43, balance("Steve"), 0);
+		assertEquals(-1, FiniteGlobalShop.shopConfig.getDouble("bank"), 0);
+		assertEquals(12, stock("264-0"));
+		assertEquals(0, count(steve, 264));
+	}
+	
+	@Test
+	public void sellingBackWhatWasBoughtRestoresStockAndKeepsTheSpread() throws Exception {
+		Player steve = player("Steve", 100, "buy", "sell");
+		// 5 stone bought at $2 and sold back at $1: money 100 → 95, stock back to 500, bank 1000 → 1005.
+		server.run("Steve /buy 1-0 5");
+		assertTrue(run("Steve /sell this 5").contains("[Steve] You sold 5 Stone to the shop for $5.00"));
+		assertEquals(95, balance("Steve"), 0);
+		assertEquals(500, stock("1-0"));
+		assertEquals(1005, FiniteGlobalShop.shopConfig.getDouble("bank"), 0);
+		assertEquals(0, steve.getItemInHand().getTypeId());
+	}
+	
+	@Test
+	public void sellByNameLeavesADifferentHeldItemAlone() throws Exception {
+		Player steve = player("Steve", 0, "sell");
+		// The diamond fills the hand, so the stone goes to a later slot.
+		server.run("give Steve 264 1 0");
+		server.run("give Steve 1 10 0");
+		assertTrue(run("Steve /sell stone 10").contains("[Steve] You sold 10 Stone to the shop for $10.00"));
+		assertEquals(264, steve.getItemInHand().getTypeId());
+		assertEquals(1, steve.getItemInHand().getAmount());
+		assertEquals(0, count(steve, 1));
+		assertEquals(10, balance("Steve"), 0);
+		assertEquals(510, stock("1-0"));
 	}
 	
 	@Test
 	public void tradesAreRefusedWithoutPermissionOrWithABadItemOrAmount() throws Exception {
 		assertTrue(run("/buy 1-0").contains("You must be a player to buy and sell in the shop!"));
+		assertTrue(run("/sell 1-0").contains("You must be a player to buy and sell in the shop!"));
+		// Each node allows only its own trade.
+		player("Alex", 100, "sell");
+		assertTrue(run("Alex /buy 1-0").contains("[Alex] You do not have permission to do that!"));
+		Player bob = player("Bob", 100, "buy");
+		server.run("give Bob 1 5 0");
+		assertTrue(run("Bob /sell 1-0").contains("[Bob] You do not have permission to do that!"));
+		assertEquals(5, count(bob, 1));
+		assertEquals(100, balance("Bob"), 0);
 		player("Steve", 100);
 		assertTrue(run("Steve /sell 1-0").contains("You do not have permission to do that!"));
 		player("Steve", 0, "buy", "sell");
@@ -222,13 +294,19 @@
 		player("Steve", 100, "buy");
 		server.run("Steve /buy 1-0 2");
 		assertEquals(entry, read("transactions.log"));
+		// Selling the 2 back is logged after the buy.
+		player("Steve", 0, "sell");
+		server.run("Steve /sell 1-0 2");
+		String log = read("transactions.log");
+		assertTrue(log, log.startsWith(entry) && log.contains("[Steve] /sell 1-0 2\nYou sold 2 Stone to the shop for $2.00\n"));
 		
 		server.run("stop");
 		write("config.yml", "log-transactions: false\n");
 		enable();
-		player("Steve", 100, "buy");
+		player("Steve", 100, "buy", "sell");
 		server.run("Steve /buy 1-0 2");
-		assertEquals(entry, read("transactions.log"));
+		server.run("Steve /sell 1-0 2");
+		assertEquals(log, read("transactions.log"));
 	}
 	
 	@Test
@@ -245,6 +323,10 @@
 		assertEquals(143.92, Methods.getItemPrice("264-0", 2, true), 0);
 		assertEquals(107.43, Methods.getItemPrice("diamond", 2, false), 0);
 		assertEquals(6, Methods.getItemPrice("1-0", 3, true), 0);
+		// Stone sells at $1 each, by number or by name.
+		assertEquals(70, Methods.getItemPrice("1-0", 70, false), 0);
+		assertEquals(3, Methods.getItemPrice("stone", 3, false), 0);
+		assertEquals("70.00", Methods.toCurrencyFormat(70));
 		// Rounds up, not to nearest.
 		assertEquals(1.01, Methods.roundUp(1.001, 2), 0);
 		assertEquals("2.50", Methods.toCurrencyFormat(2.5));
@@ -255,6 +337,11 @@
 		assertEquals(2, Parser.parsePrice("2", "1-0"), 0);
 		// Half of stone's own buy price of 2.
 		assertEquals(1, Parser.parsePrice("50%buy", "1-0"), 0);
+		// Half of stone's own sell price of 1.
+		assertEquals(0.5, Parser.parsePrice("50%sell", "1-0"), 0);
+		// Stone's sell price of 1, alone and plus 1.
+		assertEquals(1, Parser.parsePrice("stone.sell", "4-0"), 0);
+		assertEquals(2, Parser.parsePrice("stone.sell + 1", "4-0"), 0);
 		assertEquals(50, Parser.parsePrice("50%vars.diamond", "264-0"), 0);
 		// Stone's buy price of 2, plus 1.
 		assertEquals(3, Parser.parsePrice("stone.buy + 1", "4-0"), 0);
